On the profile step, leaving the confirmation blank after typing a password reports that the passwords differ, and a blank password with a filled confirmation gets that complaint too. Blank fields should only be reported as empty, so users know what to fix. Submission must still be refused.

The confirm field goes through two independent checks. The first sets the lbl_cant_empty message when vIPasswordConfirm is blank. The second compares the two texts and sets lbl_password_not_same on the same layout, overwriting whatever the first check put there. With password "abc1" and an empty confirmation, both conditions hold, so the user reads that the passwords differ when the confirmation is simply missing. The empty message only survives when both texts are equal, for example when both are "".

The reverse case is also misleading. With an empty password and confirmation "abc1", vLIPassword says that the password can't be empty, and vLIPasswordConfirm adds a mismatch. There is nothing to compare yet, so the second message is noise about a field the user did fill in. I want the mismatch message only when both fields hold something.

I make the comparison an else branch of the blank check on the confirmation, and I guard it with a blank test on the password. Swapping the order of the two checks would let the empty message win in the first case, but it would leave the second case as it is. The guard uses isNullOrBlank, the same test as the password's own check, so the two agree on whitespace. This matters because a skipped comparison no longer clears okay: for a blank password, the refusal now rests on the okay = false in the password check. I note that dependency in the comment there, so that nobody weakens one side alone.

With the new lines, "abc1" and "" give the empty message on the confirmation, while "" and "abc1" give an error on the password and set none on the confirmation. "abc1" and "abc2" still give the mismatch message. A test should pin down these three pairs plus a confirmation of only spaces, which now counts as empty rather than different. It should also assert that none of them moves to the next step.

@@ -92,22 +92,23 @@
             }
 
             // As with the name, a blank password's "can't be empty" message replaces the format
-            // message set just above.
+            // message set just above. The mismatch check below skips a blank password, so it relies
+            // on okay being cleared here.
             if (requireView().findViewById<TextInputEditText>(R.id.vIPassword).text.isNullOrBlank()) {
                 requireView().findViewById<TextInputLayout>(R.id.vLIPassword).error =
                     "${getString(R.string.lbl_password)} ${getString(R.string.lbl_cant_empty)}"
                 okay = false
             }
 
+            // The mismatch message is only for two filled fields. So with password "abc1" and an
+            // empty confirm field, the empty-field message is shown, and a blank password gets no
+            // extra mismatch message on the confirm field.
             if (requireView().findViewById<TextInputEditText>(R.id.vIPasswordConfirm).text.isNullOrBlank()) {
                 requireView().findViewById<TextInputLayout>(R.id.vLIPasswordConfirm).error =
                     "${getString(R.string.lbl_password_confirm)} ${getString(R.string.lbl_cant_empty)}"
                 okay = false
-            }
-
-            // This runs after the blank check on the confirm field. So with password "abc1" and an
-            // empty confirm field, the mismatch message replaces the empty-field message.
-            if (requireView().findViewById<TextInputEditText>(R.id.vIPassword).text.toString() !=
+            } else if (!requireView().findViewById<TextInputEditText>(R.id.vIPassword).text.isNullOrBlank() &&
+                requireView().findViewById<TextInputEditText>(R.id.vIPassword).text.toString() !=
                 requireView().findViewById<TextInputEditText>(R.id.vIPasswordConfirm).text.toString()
             ) {
                 requireView().findViewById<TextInputLayout>(R.id.vLIPasswordConfirm).error =
